The phone state receiver assumes every broadcast it gets is well formed. One with no action crashes it, and a state change that carries no state still goes out on the event bus as an event with no state. Such broadcasts should be tolerated, and subscribers should only hear about real states.

onReceive trusts two optional parts of the intent. It calls equals directly on intent.getAction(), which may be null, so an intent without an action throws a NullPointerException at the first condition. It also reads the state with getStringExtra, which returns null when the extra is absent or is not a string, and then builds a PhoneStateEvent from whatever came back. The comment above the publish says the state is compared afterwards, and that comparison probably fails on null too, but by then subscribers have already been handed the bad event.

For the action, I turn both comparisons round so that the looked-up string is the receiver of equals. That string is probably never null, since the code already uses it as a fixed value, and equals(null) is simply false. A missing action then matches neither branch and counts as just another unrecognised action, which the method already has an outcome for. An early return on a null action would work as well, but it would add a separate path for something the existing branches can absorb.

The missing state needs a real stop, because flipping later comparisons would still let the event out. I return after the line that logs the state and before the publish, so the log still records that a null arrived and no new message is needed. I don't substitute an idle state: that would tell subscribers a call has ended when nothing of the sort is known. Strings that match no known state must keep being published, so the check is for null only, and the two comments need to say so.

Take an intent with the state action and no state extra: today stateStr is null and new PhoneStateEvent(null) is published; afterwards the null is logged and the method returns. An intent whose getAction() is null throws today and afterwards makes both conditions false. LiveBankMainActivity sets the aggregator and registers the receiver with INTENT_FILTER, and none of that has to change. A test should pin down that neither intent throws or publishes, and that an unfamiliar but present state string still produces exactly one event.

@@ -95,12 +95,19 @@
    {
       Timber.d(TAG, StringLookup.lookup(31977));
 
-      // There are three outcomes. The state action publishes and logs. A second looked-up action
-      // is only logged. Any other action is logged with a different message.
-      if (intent.getAction().equals(StringLookup.lookup(31978))) {
+      // There are four outcomes. The state action publishes and logs when it carries a state, and
+      // is only logged when it does not. A second looked-up action is only logged. Any other
+      // action, including a missing one, is logged with a different message.
+      if (StringLookup.lookup(31978).equals(intent.getAction())) {
          String stateStr = intent.getStringExtra(StringLookup.lookup(31979));
          Timber.d(TAG, StringLookup.lookup(31980) + stateStr);
-         // Published before the state is compared, so every state string reaches subscribers,
+
+         // Without a state there is nothing to tell subscribers and nothing to compare.
+         if (stateStr == null) {
+            return;
+         }
+
+         // Published before the state is compared, so every non-null state reaches subscribers,
          // including one that matches none of the three constants. The aggregator must have been
          // set by this point.
          this.interactionEventAggregator.publish(new PhoneStateEvent(stateStr));
@@ -127,8 +134,8 @@
             Timber.d(TAG, StringLookup.lookup(31986));
             Timber.d(TAG, StringLookup.lookup(31987));
          }
-      } else if (intent.getAction().equals(
-            StringLookup.lookup(31988)
+      } else if (StringLookup.lookup(31988).equals(
+            intent.getAction()
             ))
       {
          Timber.d(TAG, StringLookup.lookup(31989) +
